The opening screen of the quick-response lesson accepts a new start request while an earlier one is still waiting for the session to answer. If the user taps the normal-mode button and then the manner-mode button, or taps one twice, before the lesson screens appear, the model is asked to start the lesson twice. The tracker settings and the stored mode are overwritten, so the lesson can open in a mode the user did not start. Only the first start should count until the session answers. The view should also be able to ask whether a start is under way.

Today a lesson start is a fire-and-wait step. Normal mode goes through startLesson, which shows progress, calls model.startLesson(lessonId), sets mannerMode to false and sends an analytics event. Manner mode does the same inline in selectMannerMode, with mannerMode set to true and a different event name. The answer comes later as a SessionDefaults event, which hides progress and calls view.startLesson(mannerMode), or as a StartFailure event, which hides progress and branches on the error kind. Between the call to the model and one of those events, nothing in the presenter remembers that a start is pending.

This matters because several entry points can reach a start. requestMicPermission can start directly when permission is already granted. onPermissionResult can start when the request with code 20 is granted. onActivityResult can start when the user comes back from the settings screen with code 10 and permission is now granted. selectMannerMode starts unconditionally. The fragment calls both requestMicPermission and selectMannerMode from its buttons. A progress indicator is shown, but the presenter does not rely on it blocking input.

Here is a concrete case under the present lines. Permission is granted and the user taps normal mode. settings.setFirstAttempt(false) runs, startLesson calls the model, and mannerMode becomes false. Before SessionDefaults arrives, the user taps manner mode. settings.setFirstAttempt(true) runs, the model is asked to start the same lessonId again, mannerMode becomes true, and a second analytics event is sent. When SessionDefaults is handled, view.startLesson(true) opens the lesson in manner mode. The tracker also says this was a first attempt, although the first start the model received was a normal-mode one. A double tap on a single button is less dramatic but still sends two startLesson calls and two events.

With the planned behaviour, the same sequence runs differently. The first tap sends one start and marks the presenter as waiting. The manner-mode tap returns at once, with no settings change, no model call, no progress call and no event. mannerMode stays false, firstAttempt stays false, and SessionDefaults leads to view.startLesson(false). After SessionDefaults or StartFailure is handled, the presenter is free again. A later start therefore behaves exactly as it does today.

I plan a single boolean field, lessonStarting, documented next to mannerMode. It becomes true when a start is handed to the model and false when the session answers. I considered guarding at each public entry point separately. The start logic is duplicated between startLesson and selectMannerMode, though, so the cleaner move is to fold both into one private helper that takes the mode and the analytics event name. That helper holds the check, sets the flag, and then does exactly what the two copies do today, in the same order: showProgress, model.startLesson, the mannerMode assignment, then trackEvent. startLesson becomes a thin call into it with false and the normal-mode event name, so onPermissionResult and onActivityResult get the guard without being touched.

The helper alone is not enough, because both public buttons change the tracker before they start. requestMicPermission calls settings.setFirstAttempt(false) before the permission check, and selectMannerMode calls settings.setFirstAttempt(true). If only the helper refused, a second tap would still overwrite firstAttempt for the start already under way. So both public methods return early when lessonStarting is set, before they touch settings. For requestMicPermission this also means no permission dialog is raised while a start is pending. That is right, because the pending start already has the microphone it needs, or is a manner-mode start that does not care. The comment about marking "on every branch" becomes inaccurate once there is an early return, so I will reword it to cover every branch that goes on to the check.

Where the flag clears matters most. SessionDefaults and StartFailure both call view.hideProgress(), which marks them as the two answers to a start. Both will reset lessonStarting before they hand control to the view. In StartFailure this covers both the network branch, which calls startLessonInNormalMode, and the other branch, which shows the mic settings dialog. After that dialog, the user can come back from settings through onActivityResult and start again, so the flag must already be clear by then. SessionFailure does not hide progress and is probably the answer to resumeLesson rather than to startLesson. I will leave it alone, but that assumption still has to be checked against the model. If a start could end only in SessionFailure, the flag would stay set and the buttons would go dead.

I also thought about stop() and start(). Resetting the flag in stop would be wrong. Events here are removed with removeStickyEvent, so they are probably sticky. If the fragment stops while a start is pending, the answer is delivered once start or subscribe registers the presenter again. Until then the presenter should keep refusing new starts. start() calls resumeLesson and does not start a lesson, so it has no reason to touch the flag either.

Since the presenter now knows whether a start is pending, I will expose it through a small public isLessonStarting() method. The fragment can use it to disable or restyle the two mode buttons. Nothing the fragment does today changes. Its calls to setView, setLessonId, setPendingLessonId, requestMicPermission, selectMannerMode, start, stop and the rest keep their signatures, and the constructor used by the component is untouched.

Some edge cases need checking. If onPermissionResult arrives with a grant while a start is pending, the helper ignores it, which is fine because a start is already on its way. A denial there still shows the permission dialog as before, since that branch does not go through the helper. onActivityResult with code 10 still checks the permission and calls startLesson, and the guard makes a repeated return from settings harmless. The mannerMode assignment still happens after model.startLesson, just as today. Events arrive through onEventMainThread and are posted rather than delivered inside the model call, so that order is probably safe. I am keeping it rather than changing behaviour the task does not ask about.

Analytics is one place where the change is visible from outside. Duplicate "quickresponse_opening_normal_mode_button" and "quickresponse_opening_manner_mode_button" events no longer appear for ignored taps. That is intended, because those events should count starts actually sent. The event names themselves stay byte for byte the same, so dashboards keyed on them keep working.

A test should pin down several things. With permission granted, requestMicPermission followed by selectMannerMode before any event results in exactly one model.startLesson, one trackEvent with the normal-mode name, firstAttempt false, and view.startLesson(false) on SessionDefaults. After SessionDefaults, another selectMannerMode does start, with mannerMode true. After a StartFailure of any kind, a new requestMicPermission reaches the permission check again. isLessonStarting should report true between the start and either answer, and false otherwise. A stop/start cycle with a pending start should keep it true until the sticky answer is handled.

The change stays within the presenter's own job of turning button taps and permission outcomes into exactly one lesson start. The existing events are the natural end of the waiting period. No new collaborators, no timers, and no changes to the tracker or session contracts are needed.

@@ -42,6 +42,15 @@
    */
   private boolean mannerMode = false;
 
+  /**
+   * True from the moment a lesson start is sent to the model until the session answers with
+   * SessionDefaults or StartFailure. While it is set, further start requests from either mode
+   * button, the permission result or the return from the settings screen are ignored, so the
+   * model receives a single startLesson call and mannerMode and the tracker settings keep the
+   * values of the start that is actually in flight.
+   */
+  private boolean lessonStarting = false;
+
   public QuickResponseOpeningPresenter(LessonSessionContract model,
                                        QuickResponseTracker settings, Tracker analytics) {
     this.model = model;
@@ -51,10 +60,23 @@
 
   // private methods
   private void startLesson() {
+    beginLesson(false, "quickresponse_opening_normal_mode_button");
+  }
+
+  /**
+   * Sends one start request to the model in the given mode. Does nothing and returns false when
+   * a start is already waiting for the session's answer.
+   */
+  private boolean beginLesson(boolean manner, String eventName) {
+    if (lessonStarting) {
+      return false;
+    }
+    lessonStarting = true;
     view.showProgress();
     model.startLesson(lessonId);
-    mannerMode = false;
-    analytics.trackEvent("quickresponse_opening_normal_mode_button");
+    mannerMode = manner;
+    analytics.trackEvent(eventName);
+    return true;
   }
 
   // lifecycle methods
@@ -71,7 +93,13 @@
 
   // public API
   public void requestMicPermission() {
-    // Marks this as not a first attempt before the permission check, on every branch.
+    // A start already in flight keeps its mode and tracker settings; no permission is requested.
+    if (lessonStarting) {
+      return;
+    }
+
+    // Marks this as not a first attempt before the permission check, on every branch that goes
+    // on to the check.
     settings.setFirstAttempt(false);
 
     // Runtime permission checks exist from Android 6.0 (API 23). On earlier versions the
@@ -94,14 +122,16 @@
   }
 
   public void selectMannerMode() {
+    // A start already in flight keeps its mode and tracker settings.
+    if (lessonStarting) {
+      return;
+    }
+
     // Manner mode marks the attempt as first and starts without any microphone check.
     settings.setFirstAttempt(true);
 
     // start manner mode.
-    view.showProgress();
-    model.startLesson(lessonId);
-    mannerMode = true;
-    analytics.trackEvent("quickresponse_opening_manner_mode_button");
+    beginLesson(true, "quickresponse_opening_manner_mode_button");
   }
 
   public void openAppSettings() {
@@ -157,6 +187,15 @@
     this.pendingLessonId = pendingLessonId;
   }
 
+  /**
+   * Tells the view whether a lesson start is waiting for the session's answer, so that the mode
+   * buttons can be shown as busy. Becomes false again once SessionDefaults or StartFailure has
+   * been handled.
+   */
+  public boolean isLessonStarting() {
+    return lessonStarting;
+  }
+
   @SuppressWarnings("unused")
   public void onEventMainThread(LessonSessionContract.SessionIdResult result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
@@ -174,6 +213,8 @@
   public void onEventMainThread(LessonSessionContract.SessionDefaults result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
     view.hideProgress();
+    // The start has been answered; new start requests are accepted again.
+    lessonStarting = false;
     // The lesson screens start in manner mode only if it was chosen, using the flag stored when
     // the lesson was started.
     view.startLesson(mannerMode);
@@ -183,6 +224,9 @@
   public void onEventMainThread(LessonSessionContract.StartFailure result) {
     SharedInstanceHolder.getInstance().removeStickyEvent(result);
     view.hideProgress();
+    // The start has been answered; new start requests are accepted again, for example after the
+    // user returns from the mic settings.
+    lessonStarting = false;
     // Network errors start the lesson in normal mode. Other kinds send the user to mic settings.
     if (result.errorKind == ErrorKind.Network) {
       view.startLessonInNormalMode();
